When a card lookup succeeds but the server has no mobile number for that card, whether missing or empty, the registration screen cannot tell this from any other failure, and a missing number can even crash. Let the screen recognise this case and know which card it concerns, while still showing the toast, so that it can guide the user onward.

The success callback in getMobileFromCardNo sorts responses two ways: code 0 with non-null data goes to unitInfo, and everything else goes to the branch that shows a toast. A refused card and an accepted card without a phone number therefore look the same to an observer. Worse, the first branch asserts the number with `!!`, so data that arrives without a mobileNo throws a NullPointerException. An empty number passes the assertion and reaches unitInfo as if it were usable.

I want a separate event carrying the queried card number, posted when the code is 0 and no number came back. Reusing unitInfo with an empty second value would be smaller, but its contract is a card paired with the number the server returned, and RegisterActivity, which holds this view model, probably treats that value as a real number. Parsing the toast text in the view would be fragile, since that text is the server's message whenever a body exists.

The toast stays in every case that has it today, because a view that ignores the new event would otherwise give the user no feedback. The empty number is a deliberate change: it leaves unitInfo and counts as no number. A null body or a non-zero code must not post the new event, since neither says anything about the card's number. The comment about the assertion also has to change with the condition.

Take card "6001". With code 0 and null data, the view gets only the toast today; afterwards it gets "6001" on the new event plus the same toast. With code 0 and data whose mobileNo is null, the present lines throw, while the new ones give that same event and toast. A test should pin down both, together with the empty number, a non-zero code that yields only the toast, and a normal number that still reaches unitInfo without the new event firing.

@@ -41,6 +41,11 @@
      * Pairs the card number that was queried with the mobile number the server returned.
      */
     val unitInfo by lazy { SingleLiveEvent<Pair<String, String>>() }
+    /**
+     * Posts the card number that was queried when the server accepts the card but returns no
+     * mobile number for it. The toast is shown as well.
+     */
+    val cardWithoutMobile by lazy { SingleLiveEvent<String>() }
 
 
     fun registerSend(mobileNoStr: String) {
@@ -102,12 +107,17 @@
                     super.onSuccess(response)
                     hideLoading.postValue(true)
                     val result = response.body()
-                    // Success needs a body, code 0 and non-null data. For example, code 0 with
-                    // null data goes to the toast branch. mobileNo is then asserted non-null.
-                    if (result != null && result.code == 0 && result.data != null) {
-                        unitInfo.postValue(cardNo to result.data!!.mobileNo!!)
+                    val cardMobile = result?.data?.mobileNo
+                    // Success needs a body, code 0 and a non-empty mobile number. For example,
+                    // code 0 with null data goes to the toast branch.
+                    if (result != null && result.code == 0 && !cardMobile.isNullOrEmpty()) {
+                        unitInfo.postValue(cardNo to cardMobile)
                     } else {
                         hideLoading.postValue(true)
+                        // Code 0 means the card was accepted, so only its number is missing.
+                        if (result != null && result.code == 0) {
+                            cardWithoutMobile.postValue(cardNo)
+                        }
                         // Uses the server message when a body exists, and the
                         // network_request_failure string otherwise.
                         showToast.postValue(
